Tapping a category cell flips its favourite flag in the adapter and in the session's menu items, but the screen hosting the grid is never told. It cannot save the choice, update a counter, or stop a tap it does not want to allow, such as one past a limit on favourites. It also cannot ask the adapter how many categories are favourites, or which ones, without walking the list itself. The host should be able to refuse a toggle before it happens and be told after one happens. It should also be able to get the current favourites from the adapter. Screens that do none of this should behave exactly as they do today.

Today the only reaction to a tap lives inside the anonymous click listener that getView attaches to every cell. It walks categories, finds the first entry whose category id matches the bound item, and flips getMyFavorite between 1 and 0. It writes the same value into the session's menu items at the same index, breaks out of the loop, and calls notifyDataSetChanged so the cell's opacity is redrawn at 1.0 or 0.3. That is the whole effect. Nothing outside the adapter hears about the change, and nothing outside it can stop one.

That is the gap. The adapter owns the favourite state for the page. The activity that created it probably wants to persist the choice, show a count, or apply a rule about how many favourites are allowed, and it has no hook for any of that. The constructor stores a maxItems value that this class never reads, which suggests the host has some notion of a limit it would like to enforce. That is an inference, though, and I do not want to invent a rule inside the adapter. The adapter should offer a place where the host can apply whatever rule it has.

So I want a small listener interface nested in the adapter, next to CategoryViewHolder, with two callbacks. onFavoriteChanging receives the category and whether it is about to become a favourite. It returns false to refuse. onFavoriteChanged receives the category, its new state, and the number of favourites in the whole list after the change. A public field holds the listener, following the file's habit of public fields. A setter sits alongside it so callers can write it the conventional way. Two read-only helpers, getFavoriteCount and getFavoriteCategories, walk categories and pick out entries whose getMyFavorite is 1.

I considered a plain callback that fires after the change and nothing else. A host that wants a cap would then have to undo the toggle itself. It would reach back into the adapter's list and the session's menu items, and then trigger a second redraw. That couples it to the index-sync detail the adapter currently hides. Asking first is cheaper and keeps the two lists consistent by construction. I also considered putting the favourites limit in the adapter using maxItems. I do not actually know that maxItems means that, and baking in a guess would change behaviour for every existing caller. The veto callback lets a host that does mean it enforce the limit without the adapter assuming anything.

Inside onClick I compute the new value once, as 0 if the current flag is 1 and 1 otherwise. That reproduces today's branch exactly, including the case where the flag holds some other value: that still becomes 1. If a listener is set and refuses, onClick returns at once. Neither list is touched and notifyDataSetChanged is not called, because nothing changed. Otherwise both lists get the new value, the loop breaks, and the page is redrawn as before. After notifyDataSetChanged the listener, if present, is told about the change. Calling it after the redraw request means a host that itself calls notifyDataSetChanged or reads the adapter sees consistent state.

Where the loop finds no match, nothing is set and changedItem stays null. notifyDataSetChanged is still called, as today, but onFavoriteChanged is skipped. The null check on changedItem guards this. newFavorite starts at 0 only so it is definitely assigned; it is never reported unless a match was found.

The count passed to onFavoriteChanged, and the one getFavoriteCount returns, covers the whole categories list, not just the current page. A favourite limit is naturally global, and the page is only a window onto the list. It counts only entries equal to 1, which matches the opacity logic in getView, where 1 means fully opaque. Note that categories can be shorter than the input the constructor was given, because failed clones are dropped. The count therefore reflects what the adapter actually holds, not totalCount.

getFavoriteCategories returns a new ArrayList in list order. Its entries are the adapter's own cloned objects, which is also what the session holds, since setMenuItems receives the same list. I document that the list is fresh but the entries are shared, so a host does not assume it has independent copies.

A worked example helps. Suppose categories holds A with flag 1, B with flag 0 and C with flag 1, and the user taps B. Under the present code, B and the session entry at index 1 become 1, and the page redraws with B at full opacity; no one else knows. Under the new code with a listener set, onFavoriteChanging(B, true) is called first. If it returns true, B and the session entry become 1 and the page redraws, then onFavoriteChanged(B, true, 3) follows. If it returns false, B stays at 0, nothing redraws, and no second callback fires.

A second example covers an odd flag. Say B's flag is 2 and A, C are as before. Today a tap turns B into 1. With the change, newFavorite is still 1, so onFavoriteChanging(B, true) is asked. If allowed, the count reported afterwards is 3, whereas before the tap getFavoriteCount would have returned 2. With no listener set, every tap behaves exactly as today: the same toggle, the same session write, the same redraw.

The comment above setOnClickListener says only the first id match is toggled. That is still true, but it should also mention that a listener may refuse and is told after the redraw request. The file header describes tapping as flipping the flag and redrawing. It needs a sentence saying an optional listener can refuse or observe toggles and that the adapter can report its favourites. The comment inside onClick about redrawing applying the new opacity stays accurate.

Nothing else needs to move. The constructor signature is unchanged, so existing callers compile and behave the same. No new import is needed, because ArrayList is already imported and CategoryVO is already in scope. The listener is invoked on whatever thread runs the click, which for a view click is the UI thread, so the host may touch views directly in both callbacks.

A test should pin down several things. With no listener, a tap toggles both the adapter entry and the session entry as before. A refusing listener leaves both untouched and receives no onFavoriteChanged. An accepting listener receives onFavoriteChanging with the correct becomesFavorite, then onFavoriteChanged with the same category, the new state, and a count equal to getFavoriteCount afterwards. A flag value outside 0 and 1 becomes 1 and is reported as becoming a favourite. getFavoriteCategories returns exactly the entries with flag 1, in order, across the whole list rather than the current page.

@@ -5,7 +5,9 @@
  * the rows per screen from the display and from resources. getView shows the slice that starts at
  * firstIndex. It draws new-content markers, dims cells that are not favourites, and hides grid
  * dividers on the last row and in the last column. Tapping a cell flips its favourite flag both
- * here and in the session's menu items at the same index, then redraws the page.
+ * here and in the session's menu items at the same index, then redraws the page. An optional
+ * favourite change listener can refuse a toggle before it happens and is told of each one that
+ * goes through; the adapter can also report how many categories, and which, are favourites.
  */
 package app.adapters;
 
@@ -61,6 +63,11 @@
 
     public ArrayList<CategoryVO> categories;
 
+    /**
+     * Optional. When set, it is asked before a tap changes a favourite flag and told afterwards.
+     */
+    public OnFavoriteChangeListener favoriteChangeListener;
+
     public CategoryAdapter2(final Activity context, final ArrayList<CategoryVO> category, final int firstIndex, final int pageSize, final int maxItems, final String layoutType, final int column, int numColumns, int height) {
         // totalCount comes from the input size, not from the number of clones that succeed.
         totalCount = category != null ? category.size() : 0;
@@ -142,6 +149,37 @@
         }
 
         itemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
+    /**
+     * Counts the categories in the whole list, not just this page, whose favourite flag is 1.
+     */
+    public int getFavoriteCount() {
+        int count = 0;
+        for (CategoryVO categoryVO : categories) {
+            if (categoryVO.getMyFavorite() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the categories in the whole list whose favourite flag is 1, in list order. The
+     * returned list is new, but its entries are the adapter's own objects.
+     */
+    public ArrayList<CategoryVO> getFavoriteCategories() {
+        ArrayList<CategoryVO> favorites = new ArrayList<CategoryVO>();
+        for (CategoryVO categoryVO : categories) {
+            if (categoryVO.getMyFavorite() == 1) {
+                favorites.add(categoryVO);
+            }
+        }
+        return favorites;
     }
 
     /**
@@ -272,31 +310,56 @@
         convertView.setTag(currentHolder);
         final CategoryVO finalItem = item;
         // The clicked item is matched by category id, not by position. Only the first match is
-        // toggled, and the search then stops.
+        // toggled, and the search then stops. A favourite change listener, when set, may refuse
+        // the toggle, and is told about it after the page is asked to redraw.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                CategoryVO changedItem = null;
+                int newFavorite = 0;
                 for (int i= 0; i< categories.size(); i++) {
 
                     CategoryVO categoryVO = categories.get(i);
                     if (categoryVO.getCategoryId().equals(finalItem.getCategoryId())) {
-                        if (categoryVO.getMyFavorite() == 1) {
-                            categoryVO.setMyFavorite(0);
-                            ((CategoryVO) SessionState.getInstance().getMenuItems().get(i)).setMyFavorite(0);
-                        } else {
-                            categoryVO.setMyFavorite(1);
-                            ((CategoryVO) SessionState.getInstance().getMenuItems().get(i)).setMyFavorite(1);
+                        newFavorite = categoryVO.getMyFavorite() == 1 ? 0 : 1;
+                        if (favoriteChangeListener != null
+                                && !favoriteChangeListener.onFavoriteChanging(categoryVO, newFavorite == 1)) {
+                            // Refused: the flag stays and the page is not redrawn.
+                            return;
                         }
+                        categoryVO.setMyFavorite(newFavorite);
+                        ((CategoryVO) SessionState.getInstance().getMenuItems().get(i)).setMyFavorite(newFavorite);
+                        changedItem = categoryVO;
                         break;
                     }
                 }
                 // Redrawing the page applies the new opacity to the toggled cell.
                 notifyDataSetChanged();
 
+                if (changedItem != null && favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChanged(changedItem, newFavorite == 1, getFavoriteCount());
+                }
+
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lets the screen that hosts the grid take part in favourite changes made by tapping a cell.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called before the flag changes. Return false to leave the category as it is.
+         */
+        boolean onFavoriteChanging(CategoryVO category, boolean becomesFavorite);
+
+        /**
+         * Called after the flag has changed in the adapter and in the session's menu items and
+         * the page has been asked to redraw. favoriteCount covers the whole list.
+         */
+        void onFavoriteChanged(CategoryVO category, boolean isFavorite, int favoriteCount);
     }
 
     public class CategoryViewHolder {
